A numeric variable takes its name and label from the table column only while it still has its default name. If the same variable is later connected to a different column, it carries the new column's data under the old column's name, so anything titled from it is misleading. Callers should be able to ask for the name and label to keep up with the column on later connections. A name the caller chose must survive, and so must a label adjusted while the column name is unchanged. Unless a caller asks for this, behaviour stays as it is today.

The naming rule sits in the protected connectFrom(). It asks whether getName() starts with defaultName, and if so it copies connection.getVariableName() into both the name and the label. The test works well for a fresh variable, but the copy destroys its own condition. Once the name has become a column name, it normally no longer begins with the default prefix, so the branch is never taken again for that variable.

The line just above has no such condition: setColumnName() receives the current variable name on every connection. After a second connection, the recorded column name and the variable's name can therefore disagree. The root cause is that the code cannot tell a name it assigned itself from a name the caller picked. Both simply fail the prefix test.

Take a default-named variable connected to a column called Height and then to one called Weight. Today the first connection sets name and label to Height. On the second, setColumnName() gets Weight, but getName() is Height, the prefix test fails, and name and label stay Height. With the new behaviour switched on, the second connection sees that Height came from a column and that the column is now a different one, so both become Weight. With it switched off, the result is Height, exactly as now.

To make that distinction I need to remember what was assigned. I keep two strings: the variable's name as it reads right after the assignment, and the column name it was taken from. I read the first back through getName() instead of storing the string I passed in. The setter belongs to the superclass, and if it adjusts the text in any way, comparing against the raw column name would wrongly look like a rename by the caller.

The decision moves into a small private method, because it now has more than one condition. A default name is still replaced unconditionally, whatever the option says. Otherwise three things must hold: the option is on, the current name equals the remembered assigned name, and the new column name differs from the remembered source. If the caller has renamed the variable to Stature, the second condition fails and Stature survives every later connection.

The third condition is there for the label. A caller may well leave the name as Height but set the label to something like Height (cm), and then connect again to a refreshed table with the same column. Without the check, that connection would put the label back to plain Height for no benefit. With it, nothing is touched. When the column really changes, the label is replaced together with the name, since a label written for the old column would describe the wrong data. I say so in the setter's comment, because a caller would notice it.

I considered making this the only behaviour and rejected it. Some code may connect a variable repeatedly and look it up by the name it got the first time, and a silent rename would break that. The option therefore defaults to false. The annotation code creates a new variable and connects it by column index, so with the default it goes through the same prefix test and gets the same name as before.

Another route would be to put the default name back on disconnect, so that the existing test succeeds the next time. That changes what a disconnected variable is called, which other code could see, and it does nothing for a caller that connects again without disconnecting first. It would also need the same bookkeeping to avoid wiping a name the caller chose. Remembering the assigned name covers both sequences with less disturbance, so disconnect() keeps its body and only gains a comment saying that the name is kept. I assume super.disconnect() leaves the name alone; that is still worth checking.

The bookkeeping runs whether or not the option is on. That matters when someone turns it on late. If a variable went from Height to Weight with the option off, it is still called Height and remembers Height as its source. Turning the option on and connecting to Weight again then corrects the name. The setter itself does not rename anything; the change applies from the next connection, which keeps all naming in one place and avoids asking a possibly unconnected variable for its column.

There are a few limits I accept. If the caller explicitly sets the name to the very text the column supplied, it counts as a column name and will follow. Telling the two apart would mean intercepting setName(), which is a lot of machinery for a case where the outcome is debatable anyway. A column whose own name begins with the default prefix already gets replaced today on the next connection, and that remains so with the option on or off.

The order inside connectFrom() stays the same: the name and label are settled before super.connectFrom(), and the column's format is still applied after it. Whatever the superclass does with the name at that point therefore sees the new one, just as it does on a first connection. The comment on that method should explain the naming rule next to the format rule, and the class comment should mention the option, since otherwise nobody would find it.

Tests should pin both settings. With the default, Height followed by Weight leaves the name and label at Height. With the option on, the same sequence gives Weight, with or without a disconnect in between, and a third column replaces it again. A variable renamed to Stature keeps that name. A custom label survives reconnecting to Height and is replaced on moving to Weight. One more case should turn the option on after the second connection and check that connecting to Weight once more fixes the name. Both public ways of connecting, by index and by label, deserve a run.

@@ -6,6 +6,10 @@
  * This class gets numeric data from a TableModel. The column entries may be
  * one of the standard Number classes, a Date object, or a String that can be
  * parsed as a number. Other entries are treated as missing values.
+ * <p>
+ * A variable that still has its default name takes the name of the column it
+ * is connected to. With setNameFollowingColumn, a name taken from a column is
+ * also replaced when the variable is later connected to a different column.
  * <p>
  * <b><i>This class is intended for internal use only</i></b>
  */
@@ -17,6 +21,24 @@
      */
     private NumericTableModelConnection connection = 
 	new NumericTableModelConnection(this);
+
+    /**
+     * If true, a name that was taken from a column is replaced when the
+     * variable is connected to a column with another name.
+     */
+    private boolean nameFollowingColumn = false;
+
+    /**
+     * The name of this variable just after it was taken from a column, or null
+     * if that has not happened. If getName() differs from it, the caller has
+     * renamed the variable.
+     */
+    private String assignedName = null;
+
+    /**
+     * The name of the column that assignedName was taken from.
+     */
+    private String assignedFrom = null;
 
     protected int getRawValueCount() {
 	return connection.getValueCount();
@@ -53,14 +75,20 @@
     /**
      * The raw pipe and column name are set before super.connectFrom(), and a format carried by the
      * table column is applied afterwards, so it replaces any format set by the superclass.
+     * <p>
+     * The name and label are taken from the column if the variable still has its default name, or
+     * if the name follows the column and was itself taken from a column with another name.
      */
     protected void connectFrom() {
 	setRawValuePipe(connection, connection.getValueCount());
 	setColumnName(connection.getVariableName());
-        // If a name has not been set, default to variable name
-        if (getName().startsWith(defaultName)) {
-            setName(connection.getVariableName());
-            setLabel(connection.getVariableName());
+        String variableName = connection.getVariableName();
+        if (isNameReplaceable(variableName)) {
+            setName(variableName);
+            setLabel(variableName);
+            // Read the name back, in case setName has adjusted it
+            assignedName = getName();
+            assignedFrom = variableName;
         }
 	super.connectFrom();
 
@@ -69,6 +97,28 @@
         }
     }
 
+    /**
+     * Determine whether the name and label should be taken from the column.
+     * A default name is always replaced. A name taken from an earlier column
+     * is replaced only if the name follows the column and the column name is
+     * different, so that connecting again to a column with the same name
+     * keeps a label that was set in the meantime.
+     * @param variableName is the name of the newly connected column
+     */
+    private boolean isNameReplaceable(String variableName) {
+	// If a name has not been set, default to variable name
+	if (getName().startsWith(defaultName)) {
+	    return true;
+	}
+	return nameFollowingColumn
+	    && getName().equals(assignedName)
+	    && !assignedFrom.equals(variableName);
+    }
+
+    /**
+     * Disconnect from the table. The record of a name taken from a column is
+     * kept, so that the name can still follow the next column.
+     */
     public void disconnect() {
 	connection.disconnect();
 	super.disconnect();
@@ -95,6 +145,20 @@
     }
     public boolean isRemoveTotalValue() {
 	return connection.isRemoveTotalValue();
+    }
+
+    /**
+     * Set whether the name and label follow the column. If true, connecting to
+     * a column with another name replaces a name that was taken from a column,
+     * and the label with it. A name chosen by the caller is kept. The default
+     * is false, which keeps the name taken from the first column. A change
+     * takes effect the next time the variable is connected.
+     */
+    public void setNameFollowingColumn(boolean trueOrFalse) {
+	nameFollowingColumn = trueOrFalse;
+    }
+    public boolean isNameFollowingColumn() {
+	return nameFollowingColumn;
     }
 
     /**
